When a Snowflake step carries a recorded duration but its span has no readable begin time, the trace span takes the new duration while both of its times stay as they were. The span can then contradict itself, or have no usable start, even though its end is known. In that case the span should get a begin time consistent with its end and duration. Spans with a readable begin must behave as today.

updateSpanTiming overwrites span.duration whenever a recorded duration is present, then tries to read span.begin as an instant. If that works, the end is recomputed as begin plus duration and the three values agree. If it does not, nothing else happens, and the comment there admits that end and duration may disagree. The weakness is that begin is treated as the only possible anchor. Any two of begin, end and duration determine the third, so a span with a good end and a recorded duration holds enough information to place its start, and the method does not use it.

I want to keep begin as the preferred anchor and fall back to the end only when begin yields no instant. Preferring the end whenever both are readable would change results for ordinary spans, which nobody needs. Another option is to skip the duration update when begin is unreadable, which would avoid the contradiction but throw away the recorded duration, the most specific timing value we have. The agent, planning and tool records all pass their own duration through this helper, so solving it here covers all three without touching their calls or the signature.

Take a begin of "n/a", an end of 2025-03-01T10:00:05Z and a duration of 1500. Today the span ends up with duration 1500, the same end, and begin still "n/a". With the fallback, begin becomes 2025-03-01T10:00:03.500Z and the other two values are as before. With a begin of 10:00:00Z and the same 1500 ms, the end becomes 10:00:01.500Z both now and afterwards, because the first branch does the same computation and the fallback is never reached.

Some edges need a decision. An unreadable begin is replaced, so its raw text is lost from the span; I accept that, since a value that cannot be parsed does not place the step in time. When neither bound is readable, there is no anchor, so both stay untouched and only the duration is set, as happens now. A null duration still leaves the whole span alone. The end is parsed with the same UTC default as begin, so a time without an offset is interpreted alike on both sides. I rely on the parser returning null for a missing value, as its name says and as the present handling of begin already assumes; that is probably right but worth confirming for a null end.

The descriptions need to follow the behaviour: the method's Javadoc speaks only of recomputing the end, and the overview at the top says the helper realigns a span's end. A test should pin down four cases: readable begin with a stale end, where only the end moves; unreadable begin with a readable end, where begin is derived and the end is unchanged; both unreadable, where only the duration changes; and a null duration, where nothing does.

@@ -3,8 +3,8 @@
  * fill in a trace span. The factory first extracts the common identifiers. It then picks the kind
  * by checking, in order, for planning keys, tool keys and a root span type, and falls back to a
  * kind that carries only the common attributes. The static helpers combine status fields into one
- * error message and realign a span's end with a recorded duration, for the implementing records to
- * use.
+ * error message and realign a span's end, or its begin when only the end is readable, with a
+ * recorded duration, for the implementing records to use.
  */
 package com.daltetra.dip.mira.infras.snowflake.datamodel;
 
@@ -68,18 +68,27 @@
   }
 
   /**
-   * The recorded duration replaces the span's duration, and the end is recomputed as begin plus
-   * duration, e.g. a begin of 10:00:00Z and 1500 ms give an end of 10:00:01.500Z.
+   * The recorded duration replaces the span's duration, and one bound is recomputed to match it.
+   *
+   * <p>A readable begin is the anchor: the end becomes begin plus duration, e.g. a begin of
+   * 10:00:00Z and 1500 ms give an end of 10:00:01.500Z. Otherwise a readable end is the anchor: the
+   * begin becomes end minus duration, e.g. an end of 10:00:05Z and 1500 ms give a begin of
+   * 10:00:03.500Z.</p>
    */
   static void updateSpanTiming(LLMClient.@NonNull LLMMeshTraceSpan span, @Nullable Long durationMs) {
     if (durationMs != null) {
       span.duration = durationMs;
 
       val begin = DKUDateUtils.parseIsoDateTimeToInstantOrNull(span.begin, ZoneOffset.UTC);
-      // If the begin time cannot be parsed, the span keeps its previous end, so end and duration
-      // may disagree.
       if (begin != null) {
         span.end = DKUDateUtils.toIsoInstant(begin.plusMillis(span.duration));
+      } else {
+        val end = DKUDateUtils.parseIsoDateTimeToInstantOrNull(span.end, ZoneOffset.UTC);
+        // If neither time can be parsed, there is nothing to anchor the duration to, so the span
+        // keeps both as they are.
+        if (end != null) {
+          span.begin = DKUDateUtils.toIsoInstant(end.minusMillis(span.duration));
+        }
       }
     }
   }
